The machine-service request screen is harder to follow than it needs to be. The whole submit flow sits in one method whose anonymous listeners and request body are nested three levels deep. The same long toast call appears three times, the same non-cancellable alert call twice, and closing the progress dialog is written out in both listeners. I want the response handling, the error handling, the request body and the progress and message plumbing each stated once and kept flat. The screen must behave exactly as it does now, because future changes to this flow keep landing in that nested block.

Today a tap on submit trims the complaint text into the `complain` field. If it is empty, the screen sets an inline error on the field and shows an alert titled "Required Field Error". Otherwise `submitRequest` builds a `ProgressDialog`, makes it non-cancellable, shows it, and queues a POST `StringRequest`. That request is written as an anonymous subclass carrying an anonymous `Response.Listener`, an anonymous `Response.ErrorListener` and an overridden `getParams`. All of the interesting logic lives inside those nested bodies: parsing the JSON reply, choosing between toast-and-finish and an alert, reporting the exception, reporting the Volley error, dismissing the dialog and assembling the three form fields.

The nesting is not the only awkward part. The same call shape, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, appears three times: once for the success message, once for the exception message and once for the Volley error. `alertDialogManager.showAlertDialog(..., false)` appears twice, once in the click handler and once for a false status, each time with `RequestForServiceActivity.this` spelled out because the call sits inside an anonymous class. `progressDialog.dismiss()` is repeated in both listeners, and the setup of the dialog is four lines of detail at the top of `submitRequest`. A reader who wants to know what happens to a reply has to dig through the request's constructor arguments to find it.

My plan is to pull each concern into a small private method on the activity. `handleResponse(String)` takes over the body of `onResponse`, `handleError(VolleyError)` takes over the body of `onErrorResponse`, and `collectComplainParams()` builds the map that `getParams` returns. `showProgress()` and `hideProgress()` wrap creating, showing and dismissing the dialog. `showLongToast(String)` and `showError(String, String)` wrap the repeated toast and alert calls. The anonymous classes stay, since Volley needs them, but each override collapses to a one-line delegation, and `submitRequest` reads as show progress, build the URL, build the request, queue it.

I chose private instance methods over turning the listeners into named inner classes or having the activity implement the listener interfaces. Implementing `Response.Listener<String>` and `Response.ErrorListener` on the activity would add public `onResponse` and `onErrorResponse` methods to a class that other code starts through an intent. The test also reaches into this activity from the same package, so widening its public surface is not something I want. Named inner classes would add types without making anything clearer. Plain private methods keep the public surface unchanged: `submitRequest()` stays public with the same signature, and the package-private fields `complain`, `userObject`, `alertDialogManager` and `progressDialog` keep their names and types.

I thought about a deeper change: capture the complaint at tap time and pass it into `submitRequest` instead of letting `getParams` read the `complain` field later. That would alter when the value is read, and it would change or overload a public method. Neither belongs in a pure simplification. So `collectComplainParams()` still reads `complain` and `userObject` at the moment Volley asks for the body, exactly as `getParams` does now, and the field's existing comment stays true.

The order of effects inside each path has to survive untouched, because the progress dialog's non-cancellable flag is what blocks a second submit. In `handleResponse` the message is still read before the status, so a reply without the message key still falls into the catch even when its status is true. On a true status the toast is shown, then `finish()` runs. On a false status the alert is shown. In every case, including the exception path, `hideProgress()` runs after the try/catch as the last statement, just as `progressDialog.dismiss()` does today. In `handleError` the toast with `error.toString()` still comes before the dialog is dismissed. I keep the existing comments with the code they describe, and I move the one about the application context onto `showLongToast`, because that is now where the context is chosen.

One subtle point is what `this` means. The alert in the click handler passes `RequestForServiceActivity.this` today because it sits inside a `View.OnClickListener`. When `showError` is called from there, the unqualified call resolves to the activity's method, since the listener interface declares nothing of that name. Inside `showError`, `this` is the activity. The alert therefore gets the same context as before. The same reasoning covers calls from the two Volley listeners, which declare only `onResponse` and `onErrorResponse`. For the call inside the `StringRequest` subclass, I pick `collectComplainParams` as a name that Volley's `Request` does not define, so the call cannot bind to an inherited member by accident.

Take a reply where the status key holds true and the message key holds "Complaint registered". Now the reply is parsed, `msg` is "Complaint registered", a long toast with that text is shown through the application context, the activity finishes, and the dialog is dismissed. Under the new methods, `onResponse` forwards the string to `handleResponse`, which does the same parsing, calls `showLongToast("Complaint registered")` (the same toast call), calls `finish()`, and then calls `hideProgress()`, which dismisses the same dialog. The visible result is identical.

Take a reply that is plain text such as "Internal error". Now `new JSONObject` throws, the catch shows a long toast of `"" + ex.getMessage()`, and the dialog is dismissed. Under the new code, `showLongToast("" + ex.getMessage())` produces the same text, and `hideProgress()` still runs afterwards. If the complaint field holds only spaces, the trimmed value has length 0, the inline error "Please describe the problem" is set, and `showError` displays "Required Field Error" with "Please describe the problem with the machine" and the non-cancellable flag false, as before. No request is sent.

The request itself does not change. The URL is still built from the same three `Constants` fields. The parameter keys `machineid`, `machinelocation` and `complain` are unchanged, and missing session keys still go out as null values. Each submission still creates its own queue through `Volley.newRequestQueue(this)`. The server sees byte-for-byte the same form body, and nothing stored in the session is touched.

No imports need to change. `Toast`, `ProgressDialog`, `JSONObject`, `VolleyError`, `Map` and `HashMap` are all already imported, and the new methods only use those. `handleError` takes the `VolleyError` parameter already used by the listener. The helper methods are private, so no caller outside the activity can come to depend on them.

For tests, the useful checks are behavioural and should pass both before and after. An empty complaint shows the required-field alert and starts no request. A reply with a true status shows the server message as a toast and finishes the activity. A reply with a false status keeps the activity open and shows an alert titled "Request Error" carrying the server message. A reply without the message key shows a toast and leaves the activity open. In every response case, including a Volley error, the progress dialog is no longer showing afterwards. A check on `getParams` that confirms the three keys and their values from the session map and the trimmed complaint would also guard the refactored body builder.

@@ -61,8 +61,7 @@
                 // request is sent.
                 if (complain.length() == 0) {
                     txtComplain.setError("Please describe the problem");
-                    alertDialogManager.showAlertDialog(RequestForServiceActivity.this, "Required Field Error",
-                            "Please describe the problem with the machine", false);
+                    showError("Required Field Error", "Please describe the problem with the machine");
                 } else {
                     submitRequest();
                 }
@@ -80,55 +79,83 @@
     }
 
     public void submitRequest() {
+        showProgress();
+        String url = Constants.SERVER_IP_ADDRESS + Constants.SERVER_FOLDER + Constants.SUBMIT_MACHINE_COMPLAIN;
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return collectComplainParams();
+            }
+        };
+        // Each submission creates its own request queue.
+        Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The message is read before the status. A reply without the message key
+            // therefore lands in the catch, even when its status is true.
+            String msg = jsonObject.getString(Constants.KEY_MESSAGE);
+            if (jsonObject.getBoolean(Constants.KEY_STATUS)) {
+                showLongToast(msg);
+                finish();
+            } else {
+                // A false status keeps the screen open and shows the server's own
+                // explanation.
+                showError("Request Error", msg);
+            }
+        } catch (Exception ex) {
+            showLongToast("" + ex.getMessage());
+        }
+        // This runs after the success, failure and exception paths alike.
+        hideProgress();
+    }
+
+    private void handleError(VolleyError error) {
+        showLongToast(error.toString());
+        hideProgress();
+    }
+
+    private Map<String, String> collectComplainParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // Keys missing from the session map are sent as null values.
+        params.put("machineid", userObject.get(SessionManager.MACHINE_ID));
+        params.put("machinelocation", userObject.get(SessionManager.LOCATION));
+        params.put("complain", complain);
+        return params;
+    }
+
+    private void showProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         // Being non-cancellable blocks a second submit until one of the listeners closes the
         // dialog.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        String url = Constants.SERVER_IP_ADDRESS + Constants.SERVER_FOLDER + Constants.SUBMIT_MACHINE_COMPLAIN;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The message is read before the status. A reply without the message key
-                    // therefore lands in the catch, even when its status is true.
-                    String msg = jsonObject.getString(Constants.KEY_MESSAGE);
-                    if (jsonObject.getBoolean(Constants.KEY_STATUS)) {
-                        // The toast uses the application context, so it stays visible after
-                        // finish() closes the screen.
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        // A false status keeps the screen open and shows the server's own
-                        // explanation.
-                        alertDialogManager.showAlertDialog(RequestForServiceActivity.this, "Request Error", msg, false);
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "" + ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
-                // This runs after the success, failure and exception paths alike.
-                progressDialog.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // Keys missing from the session map are sent as null values.
-                params.put("machineid", userObject.get(SessionManager.MACHINE_ID));
-                params.put("machinelocation", userObject.get(SessionManager.LOCATION));
-                params.put("complain", complain);
-                return params;
-            }
-        };
-        // Each submission creates its own request queue.
-        Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    private void hideProgress() {
+        progressDialog.dismiss();
+    }
+
+    private void showLongToast(String text) {
+        // The toast uses the application context, so it stays visible after finish() closes
+        // the screen.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showError(String title, String message) {
+        alertDialogManager.showAlertDialog(this, title, message, false);
     }
 }
